The coroutine body spells out its whole resume state machine twice, once per kind, even though the two copies differ only in which bounds-update loop they wait on. Any future fix to the resume handling has to be made twice and kept in step by hand. Collapse this to a single state machine with no change in behaviour for either kind.

Today `invokeSuspend` switches on `kind` first and then, inside each branch, switches on `state`. Both inner switches do the same three things. State 0 rethrows a failed result, sets `state` to 1, calls a `boundsUpdatesEventLoop` and passes the suspended marker up. State 1 rethrows a failure and finishes with Unit. Any other state calls `Logger.throwState` with the same message and returns null. The only real difference is the receiver of the loop call: `accessibilityDelegate` for kind 0 and `contentCaptureManager` for every other kind. The duplication is the weakness, because a change to how resumes or failures are handled could easily land in one copy and not the other.

I want one switch on `state`, and I want the kind decision to live only at the single point where it matters, the loop call. A ternary on `this.kind == 0` picks the receiver. The rest of the state 0 sequence stays in its current order: read `host.owner`, set `state` to 1, then call the loop. That way a suspended loop still resumes into case 1. I also want to simplify the outcome check. `(outcome != coroutineSingletons ? unit : outcome) == coroutineSingletons` is true exactly when `outcome` is the suspended marker, because otherwise it compares Unit against the marker. So `outcome == coroutineSingletons` means the same thing, and the comment above it still matches.

`create` has the same shape in miniature. It is a switch whose two arms differ only in the kind literal. A conditional `this.kind == 0 ? 0 : 1` reproduces it exactly. I am deliberately not passing `this.kind` straight through. Doing so would change the `kind` field that a copy of an instance built with, say, kind 2 carries. Even though `invokeSuspend` treats 1 and 2 the same, the task asks for no behaviour change, and the field is public. The comment above the call says the instance "keeps this kind", which is not true for kinds other than 0 and 1. I reword it to say that every non-zero kind maps to 1.

As examples, take kind 0 where the loop returns the suspended marker. The old code returns the marker with `state` at 1, and so does the new code. A later resume with Unit takes case 1 under both and returns Unit. Now take kind 1 where the content capture loop returns Unit at once. The old code computes Unit, which is not the marker, breaks out and returns Unit. The new code sees `outcome` is not the marker and returns Unit as well. For kind 5, `create` gives an instance of kind 1 before and after.

A test should run both kinds through a suspending loop and an immediately returning loop. It should check which receiver was invoked, the returned value and the final `state`. It should also check that a state of 2 still reaches `Logger.throwState`. The constructor calls the other code makes with kinds 0 and 1 are unaffected.

@@ -32,13 +32,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance keeps this kind and host and binds the given continuation.
-        switch (this.kind) {
-            case 0:
-                return new SuspendInvokeLambda(this.host, continuation, 0);
-            default:
-                return new SuspendInvokeLambda(this.host, continuation, 1);
-        }
+        // The new instance keeps this host, maps every non-zero kind to 1 and binds the given
+        // continuation.
+        return new SuspendInvokeLambda(this.host, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,59 +46,36 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
+        switch (this.state) {
             case 0:
-                switch (this.state) {
-                    case 0:
-                        {
-                            // Rethrows if the value this step was resumed with is a failure.
-                            ResultKt.throwOnFailure(obj);
-                            AndroidComposeView androidComposeView = this.host.owner;
-                            // State becomes 1 before the call, so if the loop suspends, the later
-                            // resume takes case 1 and just finishes with Unit.
-                            this.state = 1;
-                            Object outcome = androidComposeView.accessibilityDelegate.boundsUpdatesEventLoop(this);
-                            // Only the suspended marker is passed up, which makes the caller
-                            // suspend. Any other return means the loop already ended, and Unit is
-                            // returned.
-                            if ((outcome != coroutineSingletons ? unit : outcome) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            break;
-                        }
-                    case 1:
-                        // On resuming after a suspension, a failure is rethrown; otherwise the
-                        // result is Unit.
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                    default:
-                        Logger.throwState("call to 'resume' before 'invoke' with coroutine");
-                        return null;
+                {
+                    // Rethrows if the value this step was resumed with is a failure.
+                    ResultKt.throwOnFailure(obj);
+                    AndroidComposeView androidComposeView = this.host.owner;
+                    // State becomes 1 before the call, so if the loop suspends, the later
+                    // resume takes case 1 and just finishes with Unit.
+                    this.state = 1;
+                    // Kind 0 waits on the accessibility delegate's loop; any other kind waits on
+                    // the content capture manager's.
+                    Object outcome = this.kind == 0
+                            ? androidComposeView.accessibilityDelegate.boundsUpdatesEventLoop(this)
+                            : androidComposeView.contentCaptureManager.boundsUpdatesEventLoop(this);
+                    // Only the suspended marker is passed up, which makes the caller suspend.
+                    // Any other return means the loop already ended, and Unit is returned.
+                    if (outcome == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break;
                 }
-                return unit;
+            case 1:
+                // On resuming after a suspension, a failure is rethrown; otherwise the result
+                // is Unit.
+                ResultKt.throwOnFailure(obj);
+                break;
             default:
-                switch (this.state) {
-                    case 0:
-                        {
-                            ResultKt.throwOnFailure(obj);
-                            AndroidComposeView androidComposeView = this.host.owner;
-                            this.state = 1;
-                            // These are the same steps as kind 0, run against the content capture
-                            // manager.
-                            Object outcome = androidComposeView.contentCaptureManager.boundsUpdatesEventLoop(this);
-                            if ((outcome != coroutineSingletons ? unit : outcome) == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            break;
-                        }
-                    case 1:
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                    default:
-                        Logger.throwState("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                }
-                return unit;
+                Logger.throwState("call to 'resume' before 'invoke' with coroutine");
+                return null;
         }
+        return unit;
     }
 }
